The HTTP-auth prompt for the router page is buried three levels deep: the whole dialog is built inside the WebView client's callback, with anonymous listeners nested inside that. Every reference to the activity needs the qualified `Activity_RouterLogin.this`, and the user and password fields are read with the same cast-and-convert expression written twice. The screen title "Router Login" is also spelled out twice. I want the dialog logic flattened to the activity level and the repetition removed. The prompt must behave exactly as it does today, so that future changes to the prompt stay easy to read.

Today, when the gateway page answers with an HTTP auth challenge, the WebView calls `onReceivedHttpAuthRequest` on the private `AuthWebViewClient`. That method does all the work itself. It inflates `R.layout.javascript_prompt_dialog` against `Activity_RouterLogin.this`, builds an `AlertDialog` titled with the challenging host, and attaches two anonymous `DialogInterface.OnClickListener`s. The positive one reads `R.id.prompt_user` and `R.id.prompt_pass` and calls `handler.proceed`. The negative one calls `handler.cancel`. The whole body sits in a try with an empty catch. The logic is fine. The shape is not: the dialog is an activity concern, but it lives inside the client, so every activity reference needs the outer-class qualifier.

The field reading is the clearest duplication. Both reads take the form `((EditText) dialogView.findViewById(id)).getText().toString()` and differ only in the id. A small static helper that takes the dialog view and an id and returns the text removes the second copy. It also lets the positive listener shrink to a single `proceed` call with two readable arguments. Keeping it static makes clear that it depends on nothing but the view it is handed.

The title string "Router Login" is passed to `super` in the constructor and again to `setupAppBar` in `onCreate`. If someone renames the screen, the two can drift apart. A private constant in the class, used in both places, keeps them tied together. Nothing outside the class sees it. Other code only launches the activity by its class, through `launchActivity(Activity_RouterLogin.class)` in the settings screen and an explicit `Intent` in the network scan adapter. So nothing external changes.

For the dialog, I move the builder into a private method on the activity itself that takes the host and the handler. Inside an activity method, `this` is the activity. The inflater and the builder can therefore use `this` directly, and the anonymous listeners still capture the same `dialogView` and `handler`, which are final. The client's callback then becomes a one-line delegation. The client keeps its one real job of keeping navigation in the WebView, and it still forwards auth challenges. Its doc comment about supplying credentials when the server asks stays true, since it still triggers that path.

The other option the code suggests is to leave the dialog inside the client and only add the field helper there. That would trim a few lines but keep the qualified outer references and the deep nesting, which are the main awkwardness. A further option is to drop the anonymous listeners for a single listener that switches on `whichButton`. That merges two unrelated actions into one branchy method and reads worse than two one-line listeners, so I keep them separate.

Behaviour has to stay identical, so I check the details one by one. The try with the empty catch moves with the builder into the new method. An exception while inflating or showing the dialog is still swallowed, and the handler is still left as it was. The user field is still read before the password field, because Java evaluates arguments left to right. Empty fields are still passed as empty strings, and I keep that comment next to the `proceed` call. The title is still the `host` argument. The `realm` parameter was unused before and stays unused. The `final` on the handler parameter of the override can stay; it is harmless.

As an example, suppose the router challenges with host "192.168.1.1", and the user types "admin" with no password, then presses OK. The current code shows a dialog titled "192.168.1.1" and calls `handler.proceed("admin", "")`. The new code shows the same dialog, and `readField` returns "admin" and "" in that order, so it makes the same `proceed("admin", "")` call. If the user presses Cancel instead, both versions call `handler.cancel()` and nothing else.

In `onCreate`, only the `setupAppBar` argument changes, from the literal to the constant, which has the same value. The title the base class receives through `super(TITLE)` is the same string as before. The WebView setup, the ordering of `setWebViewClient` before `loadUrl`, and the password button are untouched.

Nothing else in the file depends on where the dialog code sits, and no new imports are needed. `AlertDialog`, `DialogInterface`, `LayoutInflater`, `EditText`, `View` and `HttpAuthHandler` are all already imported. The new method sits right after `onCreate`, ahead of the nested client, so the activity's own behaviour reads top to bottom before the WebView plumbing.

A test should pin down what the refactor must not change. An instrumented test could load a page that demands basic auth. It would fill only the user field and confirm the request is retried with that user and an empty password. Pressing Cancel should leave the WebView on the auth failure rather than hanging. A simpler check is that the activity's app bar still shows "Router Login".

@@ -22,8 +22,10 @@
 
 public class Activity_RouterLogin extends BaseActivity
 {
+	private static final String TITLE = "Router Login";
+
 	public Activity_RouterLogin() {
-		super("Router Login");
+		super(TITLE);
 	}
 
 	@Override
@@ -41,7 +43,7 @@
 
 		try
 		{			
-			setupAppBar("Router Login");
+			setupAppBar(TITLE);
 
 			WebView w = (WebView) findViewById(R.id.routerWebView);
 			String host = NetworkUtils.getGatewayAddress(this);
@@ -61,6 +63,38 @@
 			});
 		} catch (Exception ex) { }
 	}
+
+	/**
+	 * Asks for the user and password of an HTTP auth challenge from the given host and passes them
+	 * to the handler. The dialog is titled with the host; Cancel calls handler.cancel so the request
+	 * does not stay pending.
+	 */
+	private void showAuthDialog(String host, final HttpAuthHandler handler) {
+		try
+		{
+			final View dialogView = LayoutInflater.from(this).inflate(R.layout.javascript_prompt_dialog, null);
+
+			new AlertDialog.Builder(this)
+			.setTitle(host)
+			.setView(dialogView)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Empty fields are sent as empty strings, not skipped.
+					handler.proceed(readField(dialogView, R.id.prompt_user), readField(dialogView, R.id.prompt_pass));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					handler.cancel();
+				}
+			})
+			.show();
+		} catch (Exception ex) { }
+	}
+
+	private static String readField(View dialogView, int id) {
+		return ((EditText) dialogView.findViewById(id)).getText().toString();
+	}
 	
 	/**
 	 * Keeps navigation inside this WebView and supplies credentials when the server asks for HTTP
@@ -75,30 +109,7 @@
 		
 		@Override
 		public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler, String host, String realm) {
-		    try
-			{
-		    	final View dialogView = LayoutInflater.from(Activity_RouterLogin.this).inflate(R.layout.javascript_prompt_dialog, null);
-		    	
-			    // The dialog is titled with the challenging host; Cancel calls handler.cancel so
-			    // the request does not stay pending.
-			    new AlertDialog.Builder(Activity_RouterLogin.this)
-		        .setTitle(host)
-		        .setView(dialogView)
-		        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-		              public void onClick(DialogInterface dialog, int whichButton) {
-		            	  String user = ((EditText) dialogView.findViewById(R.id.prompt_user)).getText().toString();
-		            	  String pass =  ((EditText) dialogView.findViewById(R.id.prompt_pass)).getText().toString();
-		            	  // Empty fields are sent as empty strings, not skipped.
-		            	  handler.proceed(user, pass);
-		              }
-		            })
-		        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-		              public void onClick(DialogInterface dialog, int whichButton) {
-		                    handler.cancel();
-		              }
-		            })
-		        .show();
-			} catch (Exception ex){ }
+			showAuthDialog(host, handler);
 		}
 	}
 }
